The commodity sector filter always puts every sector into one undivided section, so a caller has no way to set the most used sectors apart from a long list. Callers should be able to say that the first few sectors of the list they pass stand in a section of their own, ahead of the remaining ones. That choice must survive parceling, or the grouping would be lost when the filter is restored. Callers that do not ask for it keep the single section they get today.

CommoditySectorFilter takes a flat list of sectors and hands MultiChoiceFilter a list that always holds exactly one SectionFilter. The base class is already given a list of sections, but this class never puts more than one into it. The cause is simply that the super call hard-codes listOf(SectionFilter(items = commoditySectors)), and nothing in the constructor lets a caller influence it. I am assuming the base class and the screen cope with several sections, since the parameter is a list; that still has to be checked on the rendering side.

I want the grouping to be expressed as a number: how many sectors from the start of the list belong together. The alternative that suggests itself is a second list of preferred sectors, but then the same item could sit in both lists, commoditySectors would no longer be the complete flat list, and the parcel would need a second run of parcelables. A count avoids all of that. The order stays in the hands of whoever builds the list, commoditySectors keeps its meaning, and a single integer carries the extra state. Accepting ready-made sections from the caller would be more general, but it would give up the flat list that the parceling is built around.

The count goes last in the constructor, as leadingSectorCount with a default of 0. The factory builds the filter as CommoditySectorFilter(priority, items), and that call keeps compiling and keeps producing one section. The search request code looks the filter up by its type, which is unaffected. The splitting itself moves into a private companion function, buildSections, because the value is needed as a super constructor argument, where instance methods cannot be used yet but companion members can.

Take three sectors A, B and C. Today the base class receives one section with A, B, C, whatever the caller would prefer. With a count of 1 it receives two sections, the first with A and the second with B and C. With the default of 0 it receives the one section with A, B, C, built from the very same list object as before. The items are not copied in the split case either; take and drop produce new lists that hold the same instances, so any state kept on an item is still shared with commoditySectors.

The edge cases are counts that do not describe a real split. A count of 3 for three sectors would leave the second section empty, a count of 5 would do the same, and a negative count would make take throw. I treat all of these as no split, by testing that the count lies in 1 until commoditySectors.size. For an empty list that range is empty, so the result is one section without items, as now. Throwing would be stricter, but the sector list is probably loaded data, and a short list should not break the finder because a fixed count exceeds it.

The parcel has to carry the count, since the sections are rebuilt by the constructor on restore. I write it after the items, so the priority, the size and the parcelables keep their places. For A, B, C with a count of 1 the parcel holds the priority, 3, three parcelables and then 1; today it ends after the parcelables. The reader has to consume that integer in every case, including 0, because a filter may be followed by other data in the same parcel. Writer and reader live in the same class and change together, and parcels are not meant for long-term storage, so I see no older data to support.

The comments that speak of one section, and the one spelling out the parcel's contents, need to follow. Tests should pin down the sections for counts 0, 1, the list size and a negative value, and a parcel round trip with a count of 1 that restores the same count and leaves the read position at the end of what was written.

@@ -1,8 +1,9 @@
 /*
- * Builds a multi-choice filter for commodity sectors from a flat list of items, which the
- * constructor wraps in one SectionFilter before passing it to MultiChoiceFilter with the label
- * resource and priority. Only the priority and the flat list are parceled, so the single section
- * is rebuilt by the constructor on the way back in.
+ * Builds a multi-choice filter for commodity sectors from a flat list of items. The constructor
+ * wraps the list in one SectionFilter, or in two when the leading sectors are to stand apart, and
+ * passes the result to MultiChoiceFilter with the label resource and priority. Only the priority,
+ * the flat list and the number of leading sectors are parceled, so the sections are rebuilt by
+ * the constructor on the way back in.
  */
 package de.galtelor.xetra.scene.finderfilters.model.filter.dropdown
 
@@ -16,22 +17,26 @@
 
 class CommoditySectorFilter(
     override val priority: FilterPriority,
-    val commoditySectors: List<SimpleFilterItem> = emptyList()
+    val commoditySectors: List<SimpleFilterItem> = emptyList(),
+    // How many sectors from the start of the list get a section of their own, ahead of the rest.
+    val leadingSectorCount: Int = 0
 ) : MultiChoiceFilter(
     R.string.finder_view_etfs_etps_selection_label_commodity_type,
     priority,
-    listOf(SectionFilter(items = commoditySectors))
+    buildSections(commoditySectors, leadingSectorCount)
 ),
     Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         priority.writeToParcel(parcel, flags)
         // The count comes before the items so the reader knows how many to read; with three
-        // sectors the parcel holds the priority, then 3, then three parcelables.
+        // sectors, one of them leading, the parcel holds the priority, then 3, then three
+        // parcelables, then 1.
         parcel.writeInt(commoditySectors.size)
         for (item in commoditySectors) {
             parcel.writeParcelable(item, flags)
         }
+        parcel.writeInt(leadingSectorCount)
     }
 
     override fun describeContents() = 0
@@ -49,12 +54,30 @@
                         parcel.readParcelable(CommoditySectorFilter::class.java.classLoader)
                     )
                 }
-                // Calling the constructor again recreates the wrapping section from the restored
-                // list.
-                return CommoditySectorFilter(priority, commoditySectors as List<SimpleFilterItem>)
+                val leadingSectorCount = parcel.readInt()
+                // Calling the constructor again recreates the sections from the restored list and
+                // count.
+                return CommoditySectorFilter(
+                    priority,
+                    commoditySectors as List<SimpleFilterItem>,
+                    leadingSectorCount
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<CommoditySectorFilter?>(size)
         }
+
+        // A count that is negative or would leave one of the two sections empty means no split.
+        private fun buildSections(
+            commoditySectors: List<SimpleFilterItem>,
+            leadingSectorCount: Int
+        ) = if (leadingSectorCount in 1 until commoditySectors.size) {
+            listOf(
+                SectionFilter(items = commoditySectors.take(leadingSectorCount)),
+                SectionFilter(items = commoditySectors.drop(leadingSectorCount))
+            )
+        } else {
+            listOf(SectionFilter(items = commoditySectors))
+        }
     }
 }
